After adding a location and returning to the distributor location list, the new location does not appear. The list and the counter only update after a manual swipe refresh. The screen should reload on its own when the user comes back from the add screen.

The add button starts the add screen with a plain `startActivity` and records nothing. When that screen finishes, this activity just resumes. The only loads are the one in `onCreate` and the one in `onRefresh`, which is wired to the swipe gesture. So the list and `counterTV` keep showing what was fetched before the user added a location. For example, with three locations loaded, adding a fourth and pressing back still shows three rows and a counter of 3. The fourth appears only after a swipe. With the change, returning from the add screen runs the same refresh path right away. If the server now returns four locations, the counter counts up from 0 and ends at 4.

One option is to refetch in every `onResume`. That would fire a second request straight after the one `onCreate` starts, and it would also reload each time the user comes back from the home screen. Using `startActivityForResult` would depend on the add screen setting a result, which I would still have to check in that activity. Instead I keep a flag that is set only when the add button launches the add screen. `onResume` checks it, clears it and calls `onRefresh()`. Reusing `onRefresh` matters for two reasons. It performs the same internet check and shows the no-internet dialog the same way. It also resets `locationCount` to 0, so the counter does not add onto the old total.

Edge cases. On the first resume after `onCreate` the flag is false, so there is no duplicate request. If the user backs out of the add screen without saving, the list is still fetched once more. That is harmless and keeps the logic simple. If the process dies while the add screen is open, the flag is lost, but `onCreate` loads the list on recreation anyway. Nothing else in the file needs to change, and the comment saying only `onRefresh` resets `locationCount` stays true.

A test should check three things. Opening the add screen and returning triggers exactly one new `DISTRIBUTOR_PROC_LIST` request. Leaving and returning via the home screen triggers none. After the reload, the counter shows the new total rather than the old total plus the new one.

@@ -77,6 +77,10 @@
      * 0 before refetching.
      */
     int locationCount=0;
+    /**
+     * Set when the add screen is opened, so onResume refetches the list once the user comes back.
+     */
+    boolean reloadOnResume=false;
 
 
 
@@ -182,11 +186,26 @@
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(DistributorLocationListActivity.this, DistributorLocationAddActivity.class);
+                reloadOnResume=true;
                 startActivity(intent);
             }
         });
 
 
+    }
+
+    /**
+     * Reloads the list when coming back from the add screen, so a newly saved location shows up
+     * without a manual swipe. Returning from anywhere else leaves the list as it was.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume=false;
+            // Same path as a swipe refresh: checks the connection and resets the counter.
+            onRefresh();
+        }
     }
 
 
